sortWords is meant to merge sort the words in its constant, but today it never gets that far: the text is not broken into words, so the method returns at the size check. The steps behind that check would not give a sorted list either, and two of the three call sequences at the end can never be chosen. Make sortWords really sort the individual words, each appearing once in the result, and let every call sequence be reachable. Its calls to the two collaborators will then actually happen, which callers of sortWords will notice.

The first fault is the separator. sortWords splits "LAMMING_FAITHFUL_ECHOES_ORIFICE" on a lowercase "a", and the constant has only capitals and underscores. The split therefore gives a list with one element, the whole string, and `words.size <= 1` returns immediately. The comment above the split even says so. A method described as a merge sort does nothing at all, and the code after the check is dead.

Correcting the separator alone would not be enough, because what follows is not a merge sort. It takes two halves in their written order and hands them straight to mergeWords, which repeatedly picks the smaller head word. That only gives an ordered list when both inputs are ordered already. With the four words separated properly, left is LAMMING, FAITHFUL and right is ECHOES, ORIFICE. Merging them gives ECHOES, LAMMING, FAITHFUL, ORIFICE, with LAMMING still ahead of FAITHFUL.

The third fault is the double merge. mergedLeft and mergedRight each hold all the words, since they are the same halves merged in both directions, and result merges those two again. For four words result has eight entries, every word twice. It is then compared with mergedLeft and with mergedRight, which have four entries each. Lists of different length are never equal, so the first two branches cannot be taken for any input that passes the size check.

So I want three things together: split on the underscore, sort each half before merging, and merge the sorted halves exactly once. For sorting a half I add a small private recursive function, sortHalf, which divides its list, sorts both parts the same way and joins them through mergeWords. A list of one word or none is returned as it is, which ends the recursion. An odd count needs no special case, because integer division just leaves the second part one word longer.

I considered calling the standard library's sorted on each half, which would be shorter. But this class exists to show the merge sort, and its header says the collaborator calls happen around the merge steps. Sorting by another route would leave mergeWords with one call where the present design plans three. With the recursion, four words still mean three merges: one inside each half and one for the final list. That keeps the planned amount of collaborator work for this constant while making each merge do something useful.

The branch conditions need a meaning that fits a result holding each word once. The natural question is how the halves relate to the final order. If result equals left followed by right, the halves were already in sequence. If it equals right followed by left, they were in sequence but swapped. Anything else means they interleave. This keeps three outcomes in their existing order and leaves the calls inside each branch alone. Comparing result with left or right on its own would repeat the length mistake.

For the actual constant the present code yields one element and returns. Under the new lines the first half becomes FAITHFUL, LAMMING and the second stays ECHOES, ORIFICE. The single merge gives ECHOES, FAITHFUL, LAMMING, ORIFICE. Left followed by right would start with FAITHFUL, and right followed by left would have ORIFICE second, so neither matches and the last branch runs. If the constant instead read LAMMING, ORIFICE, ECHOES, FAITHFUL, the result would equal right followed by left and the second branch would run, which the old comparison could never allow.

Repeated words deserve a thought. mergeWords gives ties to the right list, and since equal strings cannot be told apart in the result, I see no reason to alter that. If both halves hold nothing but the same single word, such as one identical word each, both concatenations match and the first branch wins because it is tested first. That is a sensible reading, as such halves are already in order. The mergeWords comment should now state that its inputs have to be sorted, because that silent assumption is what the present code breaks.

The visible effect is that sortWords starts making its calls to PearliteBosomAncient and AdageFuzzWatchdog. The callers I know of use sortValues, mergeValues and the two empty methods, so they should not be affected, but any caller of sortWords will be. Whether either collaborator leads back into sortWords still has to be checked, since the early return would have hidden such a loop until now. No public signature changes.

The sorted list stays local, so a test has to observe the collaborators rather than a return value. It should pin down that sortWords gets past the size check and ends with the sequence of the last branch, which starts on the ancient instance with process and then prepare. If sortHalf were ever made reachable from tests, I would add an empty list, one word, three words and a list with a duplicate, each expected back in order with its count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a word merge sort, a bubble sort over a random UUID's character codes, and a one-call
  * helper. Calls to PearliteBosomAncient and AdageFuzzWatchdog are made on new instances before,
- * between and after the merge steps. sortWords splits a constant, merges its halves both ways
- * through mergeWords, merges those results again, and picks a call sequence from how the final
- * list compares. sortValues sorts a local list and keeps nothing.
+ * between and after the merge steps. sortWords splits a constant into its words, sorts each half
+ * with sortHalf, merges the two sorted halves once through mergeWords, and picks a call sequence
+ * from how the halves lie in the final list: in order, swapped or interleaved. sortValues sorts a
+ * local list and keeps nothing.
  */
 package draratra.vault.v1beta1
 
@@ -13,24 +14,26 @@
 
 class FrizzyWhitehallCalculate {
     fun sortWords() {
-        // This constant has no lowercase "a", so split returns one element and the size check
-        // returns at once.
-        val words = "LAMMING_FAITHFUL_ECHOES_ORIFICE".split("a").toMutableList()
+        // The underscore separates the words of this constant, so split returns four elements,
+        // two for each half.
+        val words = "LAMMING_FAITHFUL_ECHOES_ORIFICE".split("_").toMutableList()
         if (words.size <= 1) return
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
-        val mergedLeft = mergeWords(left, right)
-        val mergedRight = mergeWords(right, left)
-        val result = mergeWords(mergedLeft, mergedRight)
-        if (result == mergedLeft) {
+        // mergeWords gives an ordered list only for ordered inputs, so each half is sorted first.
+        val left = sortHalf(words.subList(0, middle))
+        val right = sortHalf(words.subList(middle, words.size))
+        val result = mergeWords(left, right)
+        // result holds each word once, so it is compared with both halves joined: left + right
+        // means they were already in order, right + left that they were swapped, and anything
+        // else that their words interleave.
+        if (result == left + right) {
             val watchdog = AdageFuzzWatchdog()
             watchdog.prepare(); watchdog.mergeSortWords()
             val ancient = PearliteBosomAncient()
             ancient.process(); ancient.prepare()
             val watchdog1 = AdageFuzzWatchdog()
             watchdog1.mergeSortWords()
-        } else if (result == mergedRight) {
+        } else if (result == right + left) {
             val ancient = PearliteBosomAncient()
             ancient.process()
             val watchdog = AdageFuzzWatchdog()
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head word; ties go to right because the
-     * test is strict <, and the leftover tail of whichever list remains is appended afterwards.
+     * Merges two sorted lists by repeatedly taking the smaller head word; ties go to right because
+     * the test is strict <, and the leftover tail of whichever list remains is appended afterwards.
+     * Both inputs must already be in ascending order, otherwise the merged list is not sorted
+     * either.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -81,6 +86,19 @@
         return merged
     }
 
+    /**
+     * Sorts words by dividing them in two, sorting each part the same way and joining the parts
+     * with mergeWords. A list of at most one word is already in order and is returned as it is;
+     * an odd count leaves the second part one word longer.
+     */
+    private fun sortHalf(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortHalf(words.subList(0, middle))
+        val right = sortHalf(words.subList(middle, words.size))
+        return mergeWords(left, right)
+    }
+
     fun callAncient() {
         val ancient = PearliteBosomAncient()
         ancient.prepare()
